When the host run cannot finish, its output does not say so. If the camera list never answers, or the started service never broadcasts an image, each wait simply gives up after its limit. The run then prints "Image: the placeholder" as though that were the normal result. If the image file exists but the view shows something other than a bitmap, the run crashes. The host should report which wait ran out and how long it waited. It should also describe the image view whatever it holds. Output of a successful run must stay unchanged.

The host starts MainActivity, waits until the activity has either asked for GetDataService or shown a toast, starts the requested service and waits for its image broadcast. It then prints the toolbar title, the camera name, the image and any toast or dialog. The waiting is done by waitFor. It sleeps 25 ms and idles the main looper, at most 400 times, so about 10 seconds. Then it returns without telling anyone whether the condition ever held.

That silence is the weakness. Take a run where the service starts but Ion never delivers. waitForImage returns after 10 seconds, last_image.jpg does not exist, and start() prints "Image: the placeholder". That is exactly what it would print if the app had deliberately shown the placeholder. Or take a run where the camera list request never answers and no toast appears. startRequestedService finds no intent and returns null, and the output again ends in the placeholder with no hint that the first wait timed out. Someone reading the output cannot tell a slow network from a broken flow.

I want waitFor to answer whether its condition held. Changing its return type from void to boolean is the smallest honest way to do that. It is source-compatible: the other tests call Start.waitFor and Start.waitForImage as statements and ignore any result, and that still compiles and behaves the same. After the loop, waitFor evaluates the supplier once more and returns that value. The loop stops either because the condition held or because the steps ran out, and a final check gives the right answer in both cases. The suppliers the tests pass only read state: a file's existence, a thread's liveness, a wallpaper bitmap. So one extra evaluation is harmless.

I considered a different fix. start() could re-derive the outcome from the screen, for instance by checking whether the image file exists after waiting. But that confuses "the service broadcast" with "a file is on disk", and it repeats knowledge that only the waiting code has. Letting each wait report its own outcome keeps the decision where the loop is. I also considered throwing on timeout. That would turn the host into a failing test and hide the screen state, which is the whole point of printing. The other tests also rely on waitFor returning normally after a timeout, for example when they wait for a polling thread to stop. So it must not throw.

To say how long it waited, the two numbers 25 and 400 become named constants, STEP_MILLIS and STEPS. TIMEOUT_SECONDS is derived from them as 400 × 25 / 1000 = 10. Then the message can never drift from the loop. The loop itself runs exactly as before: same bound, same sleep, same idle.

waitForImage returns what waitFor returns. While I am there, it also unregisters its receiver in a finally block. Today every call leaves an anonymous receiver registered with the LocalBroadcastManager for the rest of the run. If several waits happen in one test, stale receivers keep flipping flags of finished waits. Unregistering changes nothing a caller can observe, because the receiver only writes a local array.

In start(), the service is kept in a local, and two new lines may appear before the usual ones. If no service was started and no toast is shown, it prints that the camera list did not answer within 10 s. If a toast is shown, the activity did answer, just with an error, so the line only says the service was not started, and the toast line later gives the reason. If the service started but no broadcast arrived in time, it prints "Service: started, no image broadcast within 10 s". On a successful run neither line appears. The Toolbar, Camera, Image, Toast and Dialog lines keep their text and order.

The image line has a second flaw. It casts the view's drawable to BitmapDrawable and calls getBitmap() whenever the file exists. If the view still holds nothing, the result is a NullPointerException. If it holds another kind of drawable, the result is a ClassCastException, and the run dies before printing the toast or dialog that would explain why. A small describe helper handles this. For a BitmapDrawable with a bitmap it gives the same "WxH" text as before. For a null drawable it gives "nothing", and for anything else it gives "a " plus the drawable's simple class name. This needs imports for Bitmap and Drawable. The BitmapDrawable import stays for the instanceof check.

Two examples compare old and new output. Suppose the service writes a 12345-byte file and the view shows a 640×480 bitmap. Both before and after, the line is "Image: files/last_image.jpg, 12345 bytes, shown 640x480". Now suppose the file exists from the service but the view was never updated, so getDrawable() returns null. Before, the run ends in a NullPointerException. After, it prints "Image: files/last_image.jpg, 12345 bytes, shown nothing" and goes on to the toast and dialog lines.

One edge case remains. The receiver is registered only after startCommand has returned. If the service ever broadcast synchronously inside startCommand, the wait would miss it and now report a timeout even though an image arrived. The image reaches the service through Ion's asynchronous callback, so the broadcast probably always comes later, on the looper this host idles. That ordering is unchanged. It is worth remembering if the service ever changes.

The class comment says the host prints what the screen shows and no more. It needs a sentence saying that a wait which runs out is reported, so the comment stays true. waitFor gets a comment stating its bound and its result. waitForImage's comment mentions the answer and the unregistering. A test of this would pin down three things. First, waitFor returns false for a supplier that never holds, after roughly 10 seconds, and true at once for one that already holds. Second, waitForImage leaves no receiver registered. Third, a normal run's printed lines are identical to today's.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -34,24 +36,33 @@
  * The start of the app under Robolectric, its host here; not one of the tests. It does the host's
  * part and no more: starts MainActivity as Android would, runs the main looper until the camera
  * list has answered, starts the GetDataService that the activity asked for, runs the looper until
- * the service has broadcast its image, and prints what the screen then shows. The README gives
- * the command.
+ * the service has broadcast its image, and prints what the screen then shows. When a wait runs
+ * out before its answer, it says which one and how long it waited. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long waitFor sleeps between turns of the main looper, and how many turns it allows. */
+    private static final int STEP_MILLIS = 25;
+    private static final int STEPS = 400;
+    private static final int TIMEOUT_SECONDS = STEPS * STEP_MILLIS / 1000;
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch();
-        if (startRequestedService(activity) != null) {
-            waitForImage(activity);
+        GetDataService service = startRequestedService(activity);
+        if (service == null) {
+            System.out.println("Service: not started" + (ShadowToast.getLatestToast() == null
+                    ? ", the camera list did not answer within " + TIMEOUT_SECONDS + " s" : ""));
+        } else if (!waitForImage(activity)) {
+            System.out.println("Service: started, no image broadcast within " + TIMEOUT_SECONDS + " s");
         }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Camera: " + ((TextView) activity.findViewById(R.id.tv_camera_name)).getText());
         File image = new File(activity.getFilesDir(), "last_image.jpg");
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_camera_image)).getDrawable();
+        Drawable shown = ((ImageView) activity.findViewById(R.id.iv_camera_image)).getDrawable();
         System.out.println("Image: " + (image.exists() ? "files/last_image.jpg, " + image.length() + " bytes, shown "
-                + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() : "the placeholder"));
+                + describe(shown) : "the placeholder"));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -61,6 +72,15 @@
         }
     }
 
+    /** Says what the image view shows: the bitmap's size, or what stands there instead. */
+    private static String describe(Drawable shown) {
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return shown == null ? "nothing" : "a " + shown.getClass().getSimpleName();
+    }
+
     /** Starts MainActivity and runs the main looper until the camera list request has answered. */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,11 +88,16 @@
         return activity;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper every STEP_MILLIS until done holds, for at most STEPS turns, and
+     * answers whether done held, so that a caller can tell an answer from a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -91,15 +116,24 @@
         return Robolectric.buildService(GetDataService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the main looper, as Android would, until the service has broadcast a new image. */
-    static void waitForImage(Context context) throws InterruptedException {
+    /**
+     * Runs the main looper, as Android would, until the service has broadcast a new image, and
+     * answers whether it did in the time waitFor allows. The receiver is unregistered afterwards.
+     */
+    static boolean waitForImage(Context context) throws InterruptedException {
         boolean[] received = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = true;
             }
-        }, new IntentFilter(Constants.BROADCAST_ACTION));
-        waitFor(() -> received[0]);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter(Constants.BROADCAST_ACTION));
+        try {
+            return waitFor(() -> received[0]);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 }
